Colony buffs can outlive their configuration. If a server owner removes an effect from the colony list while a player is inside a colony, that effect stays on the player with infinite duration. The refresh only looks at the current list, and leaving a colony only removes the types still configured. When the list is emptied entirely, players are no longer checked at all, so every buff stays. Any effect the player had of that type before entering stays stashed, and the colony copy is never cleared. A dropped effect should come off at the next check, and the player's own earlier effect of that type should come back.

A player standing inside a colony goes through the stay-inside branch of updatePlayer on each check, which calls refreshColonyBuffs with the freshly parsed map. That method only adds or re-adds the types in the map. It never removes anything. leaveColony removes only `colonyBuffs.keySet()`, which is the list as parsed at leave time. onLogout and the disabled branch pass the ignoring-enabled list parsed at that moment. None of these paths knows what was actually put on the player earlier. An effect that leaves the config while someone is inside is therefore never removed: it was applied at INFINITE_DURATION and nothing touches that type again.

Take the list speed at amplifier 1 and haste at amplifier 0, and a player who had a finite haste potion when they walked in. enterColony stashes that haste under its registry id, removes it and applies both buffs. Then the owner drops haste from the config. With the present code, the next check refreshes speed only, and the infinite haste stays. On leaving, speed is removed, and the stashed haste is added back on top of a colony haste that was never removed. From then on the player carries an infinite haste indefinitely.

The cause is that the per-player state records only the inside flag and the stash. I want PlayerColonyState to also remember which effect ids the tracker applied. I will key them by ResourceLocation, like the stash, so that the record survives config reloads that hand out new holders. enterColony clears the record and adds each id it applies. On every stay-inside check, before the refresh, I walk the record. Any id missing from the current list has its effect removed by type. Its stashed entry, if any, is restored through restorePaused and dropped from the stash, and the id leaves the record. The ids of the current list are then added. This means a type added to the config while someone is inside is also tracked and will be removed later. leaveColony additionally removes every recorded id and clears the record, so logout, the master switch and a plain walk-out all clean up types that are no longer configured.

The empty-list case needs its own change. Today the tick returns before the player loop when colonyBuffs is empty, so emptying the config leaves every buff in place. Instead I let the player loop run regardless. With an empty map, the stay-inside branch strips every recorded buff and restores the stash, and enterColony and leaveColony simply have no configured types to work through. The citizen refresh is skipped for an empty map, because it would walk every entity to do nothing. I considered running the pruning only when the parsed list differs from the previous check's list. That would need another piece of remembered state, and it would still miss players who log in between checks. Diffing per player against what that player actually received is simpler and is always correct.

I could also have removed types on leave by scanning the player for any infinite, hidden effect. That would also strike infinite effects granted by other mods or commands. The record limits removal to ids this tracker applied itself. Removal is still by type, as elsewhere in the class, so a same-type effect from another source disappears along with it. That behaviour is unchanged.

There are edge cases. A recorded id whose effect is no longer registered goes through getHolder, which returns empty, so nothing is removed and the id is just dropped from the record. restorePaused already drops such stash entries silently. Death and login still discard the whole state, including the new record, which is fine because the player's effects are probably already cleared on death. One side effect is that a config typo that makes a single entry unparseable now strips that buff until the fix, where before it lingered. That matches the intent. Entering a colony with an empty list logs "applying 0 buff(s)", which is harmless.

The PlayerColonyState doc comment has to describe the new record. The comment above the empty-list return, which says no player is touched, becomes false and needs rewording. The leaveColony comment also needs to mention the recorded ids. The new set requires importing HashSet and Set.

A test should cover this sequence: enter with speed and haste while holding a 600-tick haste, then drop haste from the list. After one check, the infinite haste should be gone, the stashed haste should be back, and speed should remain. A second case empties the list and checks that both buffs go. A third removes haste, has the player log out, and checks that no infinite haste survives.

@@ -13,8 +13,10 @@
 import com.lannenex.config.ModConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -105,17 +107,14 @@
         }
         lastApplyToNpc = applyToNpc;
 
-        // With no parsed effects, the check ends here: no player or citizen is touched, and no
-        // state flag changes.
-        if (colonyBuffs.isEmpty()) {
-            return;
-        }
-
+        // Players are checked even with no parsed effects, so buffs applied under an earlier list
+        // are taken off and their stash restored. Citizens only get a refresh, so an empty list
+        // leaves them alone.
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             updatePlayer(player, colonyBuffs);
         }
 
-        if (applyToNpc) {
+        if (applyToNpc && !colonyBuffs.isEmpty()) {
             updateCitizens(event.getServer(), colonyBuffs);
         }
     }
@@ -175,6 +174,7 @@
             LanneNex.LOGGER.info("{} left a colony — clearing colony buffs", player.getGameProfile().getName());
             leaveColony(player, state, colonyBuffs);
         } else if (inside) {
+            dropStaleColonyBuffs(player, state, colonyBuffs);
             refreshColonyBuffs(player, colonyBuffs, true);
         }
         // Set only after the transition has run, so the branches above compare against the
@@ -226,6 +226,7 @@
         // Clears any stash left from an earlier stay, so only effects present at this entry are
         // restored later.
         state.paused.clear();
+        state.applied.clear();
         for (Map.Entry<Holder<MobEffect>, Integer> entry : colonyBuffs.entrySet()) {
             Holder<MobEffect> effect = entry.getKey();
             // The stash is keyed by registry id. An effect with no registry key is skipped
@@ -240,6 +241,7 @@
                 player.removeEffect(effect);
             }
             applyColonyEffect(player, effect, entry.getValue(), true);
+            state.applied.add(effectId);
         }
     }
 
@@ -248,17 +250,52 @@
             PlayerColonyState state,
             Map<Holder<MobEffect>, Integer> colonyBuffs
     ) {
-        // Removes every configured type first, then restores each stashed effect and removes it
-        // from the stash as it goes, leaving the stash empty.
+        // Removes every configured type and every type recorded as applied first, so effects
+        // dropped from the config do not linger. Then restores each stashed effect and removes it
+        // from the stash as it goes, leaving the stash and the record empty.
         for (Holder<MobEffect> effect : colonyBuffs.keySet()) {
             player.removeEffect(effect);
         }
+        for (ResourceLocation effectId : state.applied) {
+            BuiltInRegistries.MOB_EFFECT.getHolder(effectId).ifPresent(player::removeEffect);
+        }
+        state.applied.clear();
         Iterator<Map.Entry<ResourceLocation, PausedEffect>> it = state.paused.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<ResourceLocation, PausedEffect> entry = it.next();
             restorePaused(player, entry.getKey(), entry.getValue());
             it.remove();
         }
+    }
+
+    private void dropStaleColonyBuffs(
+            ServerPlayer player,
+            PlayerColonyState state,
+            Map<Holder<MobEffect>, Integer> colonyBuffs
+    ) {
+        Set<ResourceLocation> configured = new HashSet<>();
+        for (Holder<MobEffect> effect : colonyBuffs.keySet()) {
+            ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+            if (effectId != null) {
+                configured.add(effectId);
+            }
+        }
+        // A type applied earlier but no longer configured is removed, and the player's own effect
+        // of that type, if stashed on entry, comes back.
+        Iterator<ResourceLocation> it = state.applied.iterator();
+        while (it.hasNext()) {
+            ResourceLocation effectId = it.next();
+            if (configured.contains(effectId)) {
+                continue;
+            }
+            BuiltInRegistries.MOB_EFFECT.getHolder(effectId).ifPresent(player::removeEffect);
+            PausedEffect paused = state.paused.remove(effectId);
+            if (paused != null) {
+                restorePaused(player, effectId, paused);
+            }
+            it.remove();
+        }
+        state.applied.addAll(configured);
     }
 
     private void refreshColonyBuffs(
@@ -313,12 +350,13 @@
     }
 
     /**
-     * Per-player record of whether the last check found the player inside, plus the effects
-     * stashed on entry, keyed by registry id.
+     * Per-player record of whether the last check found the player inside, the effects stashed on
+     * entry, and the colony effects applied while inside, both keyed by registry id.
      */
     private static final class PlayerColonyState {
         boolean insideColony;
         final Map<ResourceLocation, PausedEffect> paused = new HashMap<>();
+        final Set<ResourceLocation> applied = new HashSet<>();
     }
 
     /**
